The event handling in DeviceEzConfigPresenter is harder to follow than it needs to be. The failure page event does all its work inside the switch, including a counter update that spells its storage key twice. Adding the bind fragment also records the business log entry, and the choice between AP and EZ setup sits deep inside a delayed callback. Please tidy this so each of these steps stands on its own and the key is written once. It is purely a readability change: order of calls, delay, stored key, counter values and logged data must all stay as they are.

Three handlers in this class each mix deciding what to do with doing it. The clearest case is the branch for status 2, the switch to the failure page. It reads two help URLs from mDevStatusModel, reads a persisted counter, raises it, writes it back and then calls startFailureActivity, all between the case label and its break. The success page already has a small private method, showSuccessView, so the failure page is the odd one out, and a reader has to get through storage code to see what the switch does.

Inside that branch the counter takes more lines than it deserves. The literal EZ_CONFIG_FAILURE_KEY appears once in the getInt call and once in the putInt call, and the two must agree for the counter to work at all. If someone changed one and not the other, the code would still compile, and the count would be read from one place and written to another. A single private constant removes that risk. Its value has to be the same text, because counts already saved on devices sit under that key and other code may read it.

The second mix is in addEZFragment. Its name promises a fragment, and it does clear the view and add EzBindDeviceFragment, but then it goes on to fetch ConfigBusinessLogUpdate, build a map with config_type set to ez and, as the comment there says, continue or start a log session. Navigation and record keeping have nothing in common except that one follows the other. I want the log part under its own name, called as the last step of addEZFragment, so that the entry is still made after the fragment is added.

The third is the Runnable handed to mHandler. Its run method hides the tips view and then picks between startApConfig and startConfig by comparing event.getType() with the two enum values. That puts the decision several levels deep in an anonymous class, where it is easy to miss that this is what the handler is for. Moving the body to a private method that takes the event leaves run with a single call, and the decision reads at normal depth.

For the failure step I keep the order exactly. The two URLs are fetched before the counter is touched, and that matters: if mDevStatusModel.getData() returned null, the call would throw before anything is stored, so the count would stay put. Raising the counter first would look tidier to some eyes but would change that case. The startFailureActivity call also stays last, with the same first argument of 1, which I leave as a plain number because nothing here says what it stands for.

Taking a concrete value, suppose the stored count is 2 when status 2 arrives. Today number is read as 2, incremented to 3 and written back as 3, and the failure screen is then started with the AP and EZ URLs. Afterwards the new method reads 2, adds 1 in the same expression, writes 3 and starts the same screen with the same arguments. Only the separate increment statement is gone, and there is still exactly one read and one write per failure.

For the mode choice, take an event whose type is TuyaConfigTypeEnum.EZ. At present, 50 ms after posting, the tips view is hidden and startConfig runs; with AP it is startApConfig instead, and with any other type only the tips view is hidden. The extracted method makes the same comparisons in the same order, and it is called from inside run, so the type is still read when the callback fires and not when it is posted. Reading it earlier would be a subtle difference if the event object were ever altered in between, so I pass the event itself.

I considered going further and sharing the failure step with AP setup through the parent class, since that side probably has something similar. I would have to check that first, and it would widen a local tidy-up into a change of inherited behaviour. I also considered turning the Runnable into a lambda, but whether the build's language level allows it still has to be checked, and with a one-line run method there is little left to gain.

All the new methods are private, so nothing outside the class can depend on them. I give them fairly specific names, because a private method that happened to match an accessible one in DeviceConfigPresenter would not compile. The constructor is untouched, and DeviceEzConfigActivity, which creates the presenter with a context and a view, carries on as before.

Tests should pin behaviour and not structure. A failure event with a stored 2 should leave 3 under the same key and start the failure screen once with both URLs. A bind should add the fragment before the log entry is made, with config_type still ez. A chosen AP, EZ or other type should hide the tips view and then start AP setup, EZ setup or nothing, and none of it before the 50 ms have passed.

@@ -37,6 +37,8 @@
  */
 
 public class DeviceEzConfigPresenter extends DeviceConfigPresenter {
+    private static final String EZ_FAILURE_COUNT_KEY = "EZ_CONFIG_FAILURE_KEY";
+
     public DeviceEzConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
     }
@@ -76,17 +78,7 @@
             }
 
             case 2: {//切换到配网失败页面
-                // Both the AP and EZ help URLs go to the failure screen.
-                String apHelpUrl = mDevStatusModel.getData().getApHelpUrl();
-                String ezHelpUrl = mDevStatusModel.getData().getEzHelpUrl();
-
-                // Read, increment, write: a stored 2 becomes 3 after this failure.
-                int number = MmkvUtils.getInt("EZ_CONFIG_FAILURE_KEY");
-                number++;
-                MmkvUtils.putInt("EZ_CONFIG_FAILURE_KEY", number);
-
-
-                startFailureActivity(1, apHelpUrl, ezHelpUrl);
+                showEzFailureView();
                 break;
             }
 
@@ -120,11 +112,33 @@
         showSuccessFragment(bindDeviceSuccessFragment);
     }
 
+    /**
+     * Raises the persisted EZ failure counter, then opens the failure screen. Both the AP and EZ
+     * help URLs go to that screen.
+     */
+    private void showEzFailureView() {
+        String apHelpUrl = mDevStatusModel.getData().getApHelpUrl();
+        String ezHelpUrl = mDevStatusModel.getData().getEzHelpUrl();
+
+        // A stored 2 becomes 3 after this failure.
+        int number = MmkvUtils.getInt(EZ_FAILURE_COUNT_KEY) + 1;
+        MmkvUtils.putInt(EZ_FAILURE_COUNT_KEY, number);
+
+        startFailureActivity(1, apHelpUrl, ezHelpUrl);
+    }
+
     private void addEZFragment(Bundle bundle) {
         // Clearing first makes the bind fragment replace the chooser instead of stacking on top of
         // it.
         mView.clearFragments();
         addFragment(new EzBindDeviceFragment(), bundle);
+        trackEzBindLog();
+    }
+
+    /**
+     * Records the business log entry for an EZ bind.
+     */
+    private void trackEzBindLog() {
         ConfigBusinessLogUpdate mLogUpdate = ConfigBusinessLogUpdate.getInstance();
         Map<String, Object> map = new HashMap<>();
         map.put("config_type", "ez");
@@ -148,14 +162,21 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mView.hideConfigTipsView();
-                if (event.getType() == TuyaConfigTypeEnum.AP) {
-                    startApConfig();
-                } else if (event.getType() == TuyaConfigTypeEnum.EZ) {
-                    startConfig();
-                }
+                restartInChosenMode(event);
             }
         }, 50);
+    }
 
+    /**
+     * Hides the tips view, then starts AP or EZ setup as the event asks. Any other type starts
+     * nothing.
+     */
+    private void restartInChosenMode(WifiChoosePageEventModel event) {
+        mView.hideConfigTipsView();
+        if (event.getType() == TuyaConfigTypeEnum.AP) {
+            startApConfig();
+        } else if (event.getType() == TuyaConfigTypeEnum.EZ) {
+            startConfig();
+        }
     }
 }
